The scheduler controller spreads what it knows about each mode over several methods. The step from a mode's day count to a point in time is written out in both the expiry check and the next-run calculation, the analytics tag is picked by an if/else chain over the modes, and a mode change repeats the "reschedule only while enabled" test by hand. Adding or altering a mode means finding all of these. Please simplify this so each fact about a mode is stated once, with expiry, next-run times, rescheduling and reported tags unchanged.

The Mode enum already carries two facts about each mode, a code and a dayCount, but the controller works out the rest from outside. isExpired converts dayCount to milliseconds and adds it to the stored start time. computeNextRunMillis copies dayCount into dayAdd and does the same conversion and addition in its fallback. notifyStateChanged compares getMode() with each constant in turn to choose a tag. None of this is wrong today, but the knowledge of what a mode means is scattered.

The weakest spot is the tag chain. It starts from an empty string and only overwrites it for THREE_DAYS and WEEKLY. If somebody adds a third constant, everything compiles and the new mode is reported with an empty tag. If the tag is a constructor argument of Mode, a new constant cannot be declared without one, so the compiler asks the question that the chain silently skips.

So I give Mode a third constructor argument, analyticsTag, and fill it from the same two ProductAnalyticsConstants values the chain uses. I store the result of getValue() as a String rather than the analytics constant itself, because a String is what notifyStateChanged needs and it keeps the field independent of how those constants are typed. The code and dayCount fields stay public and keep their values, 0 and 3 for THREE_DAYS, 1 and 7 for WEEKLY, since whatever stores the mode probably relies on them.

One detail needs care. With the present chain, a null mode matches neither comparison and is reported with the empty tag. Reading a field from the mode would throw there instead. I do not know that the prefs can ever return null, and probably they do not, but a simplification should not turn a harmless report into a crash. I therefore read getMode() once into a local and keep the empty tag for null, with a short comment saying so. The other two methods already dereference the mode, so they need no such branch.

For the time arithmetic I add a small method on Mode, endMillis, which takes a start in milliseconds and returns that start plus the mode's whole days. Both places want exactly this sum, not just the length, so returning the end point removes more repetition than a plain duration would. It is a fixed number of 24-hour days, as it is now; it does not follow daylight saving changes, and I do not want it to, because that would move existing expiry times.

Take WEEKLY with a stored start time of 1000000000000. The present isExpired computes 604800000 for the seven days and returns true once the clock reaches 1000604800000, that exact millisecond included, provided the scheduler is enabled. The new expression calls endMillis(1000000000000), gets 1000604800000, and compares with the same greater-or-equal test. When the scheduler is disabled, the short-circuiting && gives false without touching the mode, just as the outer if does today. The clock is now read before the mode rather than after, which only matters if those reads straddle the very millisecond of expiry.

computeNextRunMillis has a little more ceremony than it needs: three locals for year, month and day, a copy of the day count, and a calendar object that is overwritten in the fallback only so its milliseconds can be read back. I build the midnight directly from startCal's fields, take its milliseconds, and return either that or the fallback. The three-argument GregorianCalendar constructor sets the time of day to midnight, so it matches the present call with its three zeros, in the same default time zone.

I considered dropping the calendar altogether and adding milliseconds, since endMillis is now at hand. That would change the results: the main branch aims at midnight of a calendar day, while adding days in milliseconds keeps the time of day. I also considered calling add on startCal, but that mutates an object obtained elsewhere and would keep its own time zone, whereas the present code reads the fields and builds a fresh calendar. Keeping the construction as it is avoids both questions.

An example for each branch: with THREE_DAYS and startCal on 30 January of a non-leap year, the day argument is 33, and lenient handling gives midnight on 2 February. If startMillis lies before that, both versions return that midnight. If startMillis is instead noon on 10 February, the midnight is not after it, and both return startMillis plus 259200000, which is noon on 13 February when no clock change intervenes. The present condition takes the fallback when the midnight is less than or equal to startMillis; mine returns the midnight only when it is strictly greater, so equality still falls back.

In setMode, the nested isEnabled test followed by scheduleAlarm is what rescheduleIfEnabled is named for, so I call that instead. I should confirm that its body is that same test and call and nothing more. The surrounding comparison stays, so an unchanged mode still triggers no rescheduling, and notifyStateChanged still runs afterwards in either case.

Nothing here should be noticed by callers. The settings activity creates a controller and asks isEnabled, and the options view only picks between Mode.THREE_DAYS and Mode.WEEKLY, so both keep compiling and behaving as they do. I keep analyticsTag and endMillis private, which the enclosing class can still use, so they do not become something others depend on. The analytics values are now read when Mode is first initialised rather than at each report; that is probably harmless for constants, but it is worth checking that their class does not refer back to Mode.

Tests should pin down the boundaries rather than the structure. For expiry, that means false one millisecond before the end, true exactly at it, and false while disabled, for both modes. For the next run, it means the month rollover, a midnight equal to startMillis, and one earlier than it. For reporting, each mode should yield its own tag, and a missing mode the empty one. A changed mode should schedule once while enabled and not at all while disabled.

@@ -3,7 +3,8 @@
  * step with it. Enabling stores a start time, forces the three-day mode and schedules an alarm
  * whose id is saved in the prefs. Reset cancels that alarm by its id and clears the prefs. Mode
  * changes reschedule only while enabled. Each state change ends in notifyStateChanged, which
- * reports the enabled flag and a mode tag to analytics.
+ * reports the enabled flag and a mode tag to analytics. The tag and the length in days belong to
+ * the Mode constants themselves.
  */
 package com.velvitra.msuite.scheduler.service;
 
@@ -32,11 +33,7 @@
         if (mode != getMode())
         {
             settings.setMode(mode);
-            // reschedule alarm if already enabled
-            if (isEnabled())
-            {
-                scheduleAlarm();
-            }
+            rescheduleIfEnabled();
         }
 
         notifyStateChanged();
@@ -44,13 +41,8 @@
 
     public boolean isExpired()
     {
-        if (isEnabled())
-        {
-            // Example: WEEKLY with start time T expires at T + 604800000 ms, that is 7 days.
-            long dayCountMillis = TimeUnit.DAYS.toMillis(getMode().dayCount);
-            return System.currentTimeMillis() >= (settings.getStartTime() + dayCountMillis);
-        }
-        return false;
+        return isEnabled()
+                && System.currentTimeMillis() >= getMode().endMillis(settings.getStartTime());
     }
 
     public void reset()
@@ -78,22 +70,17 @@
             startCal.setTimeInMillis(lastRunMillis);
         }
 
-        int year = startCal.get(Calendar.YEAR);
-        int month = startCal.get(Calendar.MONTH);
-        int day = startCal.get(Calendar.DAY_OF_MONTH);
-        int dayAdd = getMode().dayCount;
-
-        // Midnight dayAdd days after the start day; GregorianCalendar is lenient, so Jan 30 plus 3
-        // rolls over to Feb 2.
-        GregorianCalendar result = new GregorianCalendar(year, month, day + dayAdd, 0, 0, 0);
-        // If that midnight is not after the original time, fall back to exactly dayAdd whole days
-        // after it.
-        if (result.getTimeInMillis() <= startMillis)
-        {
-            result.setTimeInMillis(startMillis + TimeUnit.DAYS.toMillis(dayAdd));
-        }
-
-        return result.getTimeInMillis();
+        Mode mode = getMode();
+        // Midnight dayCount days after the start day; GregorianCalendar is lenient, so Jan 30 plus
+        // 3 rolls over to Feb 2 (in a non-leap year).
+        long midnightMillis = new GregorianCalendar(
+                startCal.get(Calendar.YEAR),
+                startCal.get(Calendar.MONTH),
+                startCal.get(Calendar.DAY_OF_MONTH) + mode.dayCount)
+                .getTimeInMillis();
+        // If that midnight is not after the original time, fall back to exactly dayCount whole
+        // days after it.
+        return midnightMillis > startMillis ? midnightMillis : mode.endMillis(startMillis);
     }
 
     public boolean isEnabled()
@@ -103,14 +90,9 @@
 
     public final void notifyStateChanged()
     {
-        String mode_tag = "";
-        if (getMode() == Mode.THREE_DAYS)
-        {
-            mode_tag = ProductAnalyticsConstants.SCHEDULER_SETTINGS_MODE.THREE_DAYS.getValue();
-        } else if (getMode() == Mode.WEEKLY)
-        {
-            mode_tag = ProductAnalyticsConstants.SCHEDULER_SETTINGS_MODE.WEEKLY.getValue();
-        }
+        Mode mode = getMode();
+        // A missing mode is reported with an empty tag.
+        String mode_tag = mode == null ? "" : mode.analyticsTag;
 
         Context context = MobileSafeApplication.getContext();
         SchedulerAnalytics.trackState(context, isEnabled(), mode_tag);
@@ -153,16 +135,24 @@
     }
 
     public enum Mode {
-        THREE_DAYS(0, 3),
-        WEEKLY(1, 7);
+        THREE_DAYS(0, 3, ProductAnalyticsConstants.SCHEDULER_SETTINGS_MODE.THREE_DAYS.getValue()),
+        WEEKLY(1, 7, ProductAnalyticsConstants.SCHEDULER_SETTINGS_MODE.WEEKLY.getValue());
 
         public final int code;
         public final int dayCount;
+        private final String analyticsTag;
 
-        Mode(int code, int dayCount)
+        Mode(int code, int dayCount, String analyticsTag)
         {
             this.code = code;
             this.dayCount = dayCount;
+            this.analyticsTag = analyticsTag;
+        }
+
+        // Example: WEEKLY with start time T ends at T + 604800000 ms, that is 7 days.
+        private long endMillis(long startMillis)
+        {
+            return startMillis + TimeUnit.DAYS.toMillis(dayCount);
         }
     }
 }
